Any caller that needs only the first few folders with sub-folders, or just wants to know whether one exists, still pays for the whole result. The folder selector reads every row into memory before returning, and for a large library that is a full fetch. Callers should be able to cap how many rows are read. The existing unbounded behaviour must stay exactly as it is.

Today selectFoldersWithSubFolders opens the cursor and loops with for(;;), calling nextItem until the cursor signals its end by throwing an IfsException with code 22000. Every qualifying row is materialised as an S_LibraryObjectData and appended to the Vector before anything is returned. That is fine for a small library. But the method is the only list-returning entry point, so a caller that shows a first page, or only tests whether any folder qualifies, drives the server through the entire result set and keeps the server-side cursor open the whole time. The query joins folder, relationship and sub-item, so the row count probably grows with the number of relationships rather than the number of folders, which makes a full drain even costlier.

The fix belongs in this loop rather than in the SQL. The statement is built and cached elsewhere under a name derived from class, relationship and sort. Putting a row limit into the statement would multiply cached statements and tie the limit to SQL text. Stopping the fetch loop early needs no new statement. The existing finally block already closes the cursor on every path, so leaving the loop early releases the result set at once. I keep the two-argument method and make it delegate with an UNLIMITED value of 0. Every current caller, including the cast through S_FolderSelector in the folder code, then gets exactly the same Vector and exceptions as before.

The new three-argument overload treats maxCount of zero or less as "read everything", which keeps the delegate trivial. The loop condition becomes maxCount <= 0 || v.size() < maxCount. Without a limit, the only way out is still the 22000 exception, and any other code is still rethrown. With a limit, the loop can also end normally once enough rows are held, and then no extra nextItem call is made. The initial capacity drops to maxCount when that is smaller than 50, so a tiny request does not allocate fifty slots. The comment about the cursor ending only by throwing is no longer true for the bounded case, so I reword it.

One edge needs stating honestly. The limit counts rows returned by the cursor, not distinct folders. If the result holds a folder more than once, which is probably the case when it has several sub-folders, a cap of 20 can yield fewer than 20 distinct folders. I document that in the javadoc instead of deduplicating, which would need an identity accessor this class does not use. A result shorter than maxCount ends through the 22000 path just as today.

Take a result of 10,000 rows. Today, and with maxCount 0, that means 10,001 nextItem calls and a 10,000-element Vector. With maxCount 20 it means 20 calls, a Vector of 20 and an immediate close. A test should check that the two-argument call equals the unbounded call, that a cap above the row count returns every row without error, and that a non-22000 error is still thrown under a cap.

@@ -15,6 +15,7 @@
 public class S_FolderSelector extends S_PublicObjectSelector
 {
     private static final String WITHSUBFOLDERS_STATEMENT_SUFFIX = "WSF1";
+    private static final int UNLIMITED = 0;
     
     protected S_FolderSelector(S_LibrarySession session)
     {
@@ -32,14 +33,27 @@
     protected Vector selectFoldersWithSubFolders(String relClassName, SortSpecification sort)
     throws IfsException
     {
-        // The cursor ends only by throwing. Code 22000 stops the loop and returns what was
+        return selectFoldersWithSubFolders(relClassName, sort, UNLIMITED);
+    }
+
+    /**
+     * selectFoldersWithSubFolders returns a vector of at most maxCount rows from the
+     * folders-with-sub-folders query. The limit counts rows, not distinct folders.
+     * A maxCount of zero or less reads every row.
+     */
+    protected Vector selectFoldersWithSubFolders(String relClassName, SortSpecification sort,
+    int maxCount)
+    throws IfsException
+    {
+        // Reading stops once maxCount rows are held, so the rest are never fetched. Otherwise
+        // the cursor ends only by throwing: code 22000 stops the loop and returns what was
         // gathered, and any other code is rethrown. The cursor is closed on every path.
         S_LibraryObjectCursor cursor = selectFoldersWithSubFoldersCursor(relClassName, sort);
         // 50 is only the initial capacity; the vector grows as needed.
-        Vector v = new Vector(50);
+        Vector v = new Vector((maxCount > 0 && maxCount < 50) ? maxCount : 50);
         try
         {
-            for(;;)
+            while (maxCount <= 0 || v.size() < maxCount)
             {
                 S_LibraryObjectData data = cursor.nextItem();
                 v.addElement(data);
